When the emulation page reloads in the middle of a session, it has no way to find out where things stand. Content pushes are suppressed until the card JSON changes, so a freshly loaded page may wait indefinitely for its first `onContent`. It also cannot tell whether a session is running, how many exchanges and notices have gone by, or what the last status word was. The page should be able to call `session()` on the bridge and get a single JSON snapshot of that state. The snapshot should include the current content and a sequence number the page can line up with later pushes.

The bridge only pushes to the page. Exchanges go out as `onExchange` and notices as `onNotice`. Content goes out as `onContent`, and only when `publishContent` finds a JSON that differs from `lastContent`. `start` seeds `lastContent` with the card's current content under `contentLock` and resets `sequence` to 0. That seeded baseline is never pushed: the first push comes only when the content changes, and it carries seq 1. This is fine for a page that was loaded before `start` and already knows the card it sent. It fails for a page that reloads while the session runs, because that page starts with nothing and has no pull path.

The existing pull path is `face()`. It builds a face JSON from the current image and the runtime flags. That is a different document from the content JSON, and it carries no sequence number. A page that reads it cannot tell how it relates to the next `onContent` it receives. Nothing else is exposed to JavaScript about the session. `isActive()` is a plain Java method without `@JavascriptInterface`, so the page cannot even ask whether emulation is live.

The fix is one JavaScript-callable method that returns a consistent snapshot: whether the session is active, when it started, how many exchanges and notices were relayed, the last status word, and the last content together with its sequence number. The content/seq pair is what lets the page resynchronise. If it gets seq n with some content, any later push with seq greater than n is newer, and the content it already has is exactly what seq n stood for.

That pair must be read under `contentLock`. `publishContent` swaps `lastContent` and bumps `sequence` inside the same synchronized block, and `start` resets the sequence and seeds the baseline inside it too. Reading both values under the lock means the snapshot never pairs new content with an old seq, or the reverse. Reading `sequence` alone outside the lock would be atomic but could pair with a stale `lastContent`.

The counters need new state. I add two `AtomicInteger`s for exchanges and notices, a volatile `lastStatus` string, and a volatile `startedAt` millisecond stamp. They are updated from `onEvent`, which runs on whatever thread the bus delivers on. The atomics and volatiles are enough there, because each value is independent and the page only needs a coherent-enough tally, not a transactional one. Putting them under `contentLock` would make every exchange contend with content publishing for no benefit.

Counting happens only after the gate in `onEvent`, so only events relayed during an active session with a WebView present are counted. That matches what the page itself would have seen had it stayed loaded, which is the point of the snapshot. A notice is counted before its JSON is built. A notice whose serialisation fails is still counted, since it did pass through the session. I think that is the more honest number.

The status word is currently computed inline inside `exchangeJson`'s try block. I need the same value for `lastStatus`, and computing it twice would be wasteful and could drift. So I pull it out into a static `statusWord` helper that keeps the existing rule: the last two response bytes in upper-case hex, or an empty string when the response has fewer than two bytes. The helper also returns empty for a null response. `onEvent` computes it once, stores it in `lastStatus`, and passes it into `exchangeJson`, whose signature gains a parameter. That method is private, so nothing outside the class notices.

The `onExchange` payload is unchanged: same keys, same status text. Behaviour on a broken exchange also stays the same. A null response used to throw inside the try and produce the fallback entry. Now `statusWord` returns empty, `spaced` throws inside the try, and the same fallback is produced.

`start` resets the tally just before `active.set(true)`. Events are dropped while `active` is false, so when `start` is called with no session already active, nothing can be counted between the reset and the gate opening, and the new session's counts hold only its own events. `startedAt` is stamped at the same point. I considered clearing `startedAt` in the failure path and on release. Instead, `session()` reports `startedAt` as 0 whenever `active` is false, which covers every path without touching them. Exchange and notice counts are left alone when a session ends, so a page that reloads after a stop can still read the final tally of the last session. They reset on the next `start`.

For content, `session()` returns JSON null when `lastContent` is empty. That is the case when there is no image at start, and probably after a release, which clears the field. Otherwise the string is reparsed into a `JSONObject`, the same way `publishContent` nests it, so the page sees an object rather than an escaped string. If building the snapshot throws, the method returns a minimal object with just the active flag, in keeping with how the other builders fall back instead of propagating.

First example: a card is started, nothing changes its content, and the page reloads. Today the page gets no `onContent` at all until some command alters the card, and `face()` gives it an unsequenced face document. With the new method, `session()` returns active true, the start time, seq 0 and the baseline content seeded by `start`. The next push, if one comes, carries seq 1, so the page knows it is newer.

Second example: during a session the reader sends three commands whose responses end 90 00, 90 00 and 6A 82, plus one that fails with a single-byte response. The snapshot then reports exchanges 4 and lastStatus "". The last exchange had no status word, and the helper gives empty for anything shorter than two bytes, the same as the `status` field of the `onExchange` it produced. Without that fourth command, lastStatus would be "6A82".

I also add a short paragraph to the class Javadoc so the page author knows the pull path exists next to the three push callbacks. The file header comment stays accurate: gating and the content dedupe are unchanged.

Tests should pin down several things. Seq and content in `session()` must always match what `publishContent` last pushed, or the baseline with seq 0 right after `start`. Counters must reset on `start` and not on events dropped by the gate. A response shorter than two bytes must give an empty `lastStatus`. After a stop, `active` must be false, `startedAt` must be 0 and content must be null. The `onExchange` JSON must stay byte-for-byte the same for a normal response ending 90 00.

@@ -40,6 +40,10 @@
  *   <li>{@code onExchange(json)} por cada comando APDU procesado.</li>
  *   <li>{@code onNotice(json)} por cada aviso del bus.</li>
  * </ul>
+ *
+ * <p>Una página recargada a mitad de sesión recupera el estado con {@code session()}: actividad,
+ * contadores de intercambios y avisos, última palabra de estado y el último contenido con su
+ * número de secuencia.</p>
  */
 public final class HceBridge {
 
@@ -63,6 +67,18 @@
 
     /** El último JSON de contenido empujado; los repetidos se suprimen. */
     private String lastContent = "";
+
+    /** Intercambios APDU retransmitidos en la sesión actual o la última. */
+    private final AtomicInteger exchangeCount = new AtomicInteger();
+
+    /** Avisos del bus retransmitidos en la sesión actual o la última. */
+    private final AtomicInteger noticeCount = new AtomicInteger();
+
+    /** Palabra de estado del último intercambio retransmitido, o vacía si no hay ninguna. */
+    private volatile String lastStatus = "";
+
+    /** Instante de inicio de la sesión en milisegundos; solo significativo con la sesión activa. */
+    private volatile long startedAt = 0L;
 
     public HceBridge(MainActivity activity) {
         this.activity = activity;
@@ -94,6 +110,12 @@
             HceBus.INSTANCE.clear();
             String registration = CardRuntime.INSTANCE.registerAids(activity);
             onMain(() -> activity.setEmulationActive(true));
+            // The session tally is reset before the gate opens, so it counts only this session's
+            // events; startedAt marks the moment the session goes live.
+            exchangeCount.set(0);
+            noticeCount.set(0);
+            lastStatus = "";
+            startedAt = System.currentTimeMillis();
             // Set only after loading and registration succeed; until then onEvent drops bus
             // events.
             active.set(true);
@@ -172,6 +194,40 @@
                 CardRuntime.INSTANCE.getCd97SelectFile());
     }
 
+    /**
+     * Estado de la sesión de emulación, para que una página recargada se resincronice.
+     *
+     * @return JSON con {@code active}, {@code startedAt}, {@code exchanges}, {@code notices},
+     *         {@code lastStatus}, {@code seq} y {@code content} ({@code null} sin contenido)
+     */
+    @JavascriptInterface
+    public String session() {
+        boolean running = active.get();
+        // Content and sequence are read together under the lock, so the pair matches the last
+        // onContent push, or the baseline seeded by start with seq 0 before any push.
+        String content;
+        int seq;
+        synchronized (contentLock) {
+            content = lastContent;
+            seq = sequence.get();
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("active", running);
+            // startedAt is reported only while a session is active, whichever way it ended.
+            json.put("startedAt", running ? startedAt : 0L);
+            json.put("exchanges", exchangeCount.get());
+            json.put("notices", noticeCount.get());
+            json.put("lastStatus", lastStatus);
+            json.put("seq", seq);
+            // Nested as an object, as in onContent, rather than as an escaped string.
+            json.put("content", content.isEmpty() ? JSONObject.NULL : new JSONObject(content));
+            return json.toString();
+        } catch (Exception e) {
+            return "{\"active\":" + running + "}";
+        }
+    }
+
     /** Cambia un flag de emulación por nombre; los nombres desconocidos se ignoran. */
     @JavascriptInterface
     public void setFlag(String key, boolean value) {
@@ -205,8 +261,13 @@
     private void onEvent(HceEvent event) {
         if (!active.get() || activity.webView() == null) return;
         if (event instanceof HceEvent.Exchange exchange) {
-            emit("onExchange", exchangeJson(exchange));
+            // Counted once past the gate; the status word feeds both the tally and the push.
+            String sw = statusWord(exchange.getResponse());
+            exchangeCount.incrementAndGet();
+            lastStatus = sw;
+            emit("onExchange", exchangeJson(exchange, sw));
         } else if (event instanceof HceEvent.Notice notice) {
+            noticeCount.incrementAndGet();
             // Notice text goes through JSONObject so quotes and control characters are escaped; a
             // JSON failure drops only this notice.
             try {
@@ -250,21 +311,23 @@
         }
     }
 
+    /**
+     * Status word of an APDU response: the last two bytes in hex, e.g. a response ending 90 00
+     * gives "9000"; a null response or one shorter than two bytes gives an empty status.
+     */
+    private static String statusWord(byte[] response) {
+        if (response == null || response.length < 2) return "";
+        return String.format("%02X%02X",
+                response[response.length - 2] & 0xff,
+                response[response.length - 1] & 0xff);
+    }
+
     /** JSON de un intercambio APDU: comando, respuesta, nombre, detalle, estado y selección. */
-    private String exchangeJson(HceEvent.Exchange exchange) {
-        try {
-            byte[] response = exchange.getResponse();
-            String sw = "";
-            // The status word is the last two response bytes in hex, e.g. a response ending 90 00
-            // gives "9000"; responses shorter than two bytes give an empty status.
-            if (response.length >= 2) {
-                sw = String.format("%02X%02X",
-                        response[response.length - 2] & 0xff,
-                        response[response.length - 1] & 0xff);
-            }
+    private String exchangeJson(HceEvent.Exchange exchange, String sw) {
+        try {
             JSONObject json = new JSONObject();
             json.put("command", spaced(exchange.getCommand()));
-            json.put("response", spaced(response));
+            json.put("response", spaced(exchange.getResponse()));
             json.put("name", exchange.getCommandName());
             json.put("detail", exchange.getDetail());
             json.put("status", sw);
